In the community post list, anything that finishes after a tap is matched to a row by the position it had at tap time. If the list has changed meanwhile, a like, gift count or deletion lands on a different post. Like replies also flip whatever the row shows, so a row already up to date goes wrong. Each result should reach the post it was started for, or nothing if that post is gone, and a like reply should show the state the user asked for. If a post is listed more than once, every row for it should change, including for like and comment events.

The common thread in this fragment is that a row index stands in for a post's identity. A tap handler receives `position`, and that number is then kept by three things that finish later: the post dialog, the like request and the gift dialog. Each of them uses it against `items` as the list is when the answer arrives, not as it was when the user tapped.

An index is only a safe name for a post while the list stands still, and it does not. The delete action in the dialog removes a row and moves everything below it up by one, and a refresh may bring new posts in at the top. The existing bounds checks stop an index past the end, but they cannot tell that a valid index now belongs to someone else's post.

Take a list of posts A, B, C, D, E and a like tapped on D at position 3. Before the reply comes, the list becomes X, A, B, C, D. The reply carries message "3" and, say, like id "77". Under the present lines `pos` is 3, which is below five, so `items.get(3)` is C, and C is marked as liked while D stays unmarked. With the request remembered by post, the reply leads back to D, which is found at index 4 and gets "77".

The like reply has a second weakness. It does not record what was asked; it flips what it finds. Suppose D keeps its place, but the list is reloaded after the server has stored the like, so D already holds "77". The present lines see a like id that is neither empty nor "0" and set it to null, so the row shows a liked post as not liked. Two quick taps do the same thing: both send "Y", the first reply sets the id and the second clears it. Remembering that the user asked for a like makes both replies write the id, and the row ends up right.

So a pending like needs two facts, the post id and the wanted state. The difficulty is that `likePost` takes an int as its third argument, and the reply hands that int back as text in `message`. I don't want to change the biz class for this, and I don't need to. I can pass a running number instead of the position and keep a small table from that number to a `LikeRequest`. `SparseArray` suits int keys, and the numbers are never reused within a fragment, so two requests can never be confused.

That relies on `likePost` treating the int purely as something to hand back. The comment beside the present call says the position is passed so the reply can find the row, so this is probably so, but it is worth checking in the biz class before relying on it. The post id and the "Y" or "N" sent along are worked out exactly as they are now, so the server should get the same request.

A simpler alternative would be to keep sending the position and store the post id against it. That breaks down when two different posts are liked from the same position in quick succession, because the second would overwrite the first. A number per request avoids that. The cost is that a failed request leaves its entry behind, since the failure callback is given no number. That is two small fields per failed like for the life of the fragment, which I accept and note in the comment on the table.

The dialog case is easier, because `showCommunityFunDialog` already has `postId` in scope. With A, B, C listed, opening the dialog on B gives position 1. If X then arrives on top, the present code removes index 1, which is A, although the user deleted B. Removing by `postId` takes out B at index 2. I keep passing `pos` to the dialog factory, because that is its signature, and simply stop trusting `currentPos` on the way back.

The gift case needs the id to be captured when the dialog is opened, not read from `items` on success. The success handler then adds one to the gift count of that post. I keep the toast and the activity check in front of it as they are, so a successful gift is still announced even if the post has left the list in the meantime. If the list was reloaded between sending and success, the fresh count may already include the gift, and adding one would overstate it; that is equally possible today and I leave it alone.

The event handler already matches by post id, but it does so with three near-identical loops, each ending in a return after the first match. Once there is a shared way to find a post's rows, those loops should use it; otherwise the file has two ideas of how to locate a post. This brings one deliberate difference: every row with that id is updated, not just the first. With paged loading, a post can plausibly appear on two pages when new posts push it down between requests, and today the second copy keeps an old like mark and old counts.

I considered dropping duplicates as pages are appended instead. I decide against it because `items.size()` goes to `ViewUtils.updateLoadMoreState` together with the page number and the page size of 20. The helper probably uses the row count to decide whether more pages exist, so a shortened list could end paging early. Updating all copies gives consistent rows without touching that.

The shape I settle on is two helpers, `updatePost` and `removePost`, and a tiny `PostChange` interface for what to do to a matching item. The anonymous classes match how listeners are written around them. `updatePost` ignores an empty id, which covers the empty checks the event branches make now, and it notifies each changed row. `removePost` walks from the end to the start so that removing one copy does not shift the indexes still to be visited. If no row matches, both do nothing, which is the right outcome for a post that is gone.

A few things stay put on purpose. An empty `resultObj` still ends like handling early. The like reply still leaves the like count alone, while the like event still moves it by one in either direction. The comment event still adds or takes one according to `pos`, and the comment deletion event still writes `pos` as the new total. The opening comment of the file says that any adapter position is used directly as an index into the list, which becomes misleading, so it has to say when a position is valid and what later work should use.

Tests should pin down the shifted list for each of the three paths: a like reply, a gift success and a deletion that arrive after a row is inserted above must change only the intended post, and must change nothing if that post is gone. For likes, a reply to "Y" on a row that already holds an id must leave it liked, a reply to "N" must clear it, and two "Y" replies in a row must end liked. For events, a list holding the same post twice should show the new count in both rows, and a post with another id should stay untouched.

@@ -4,13 +4,15 @@
  * with server replies and EventBus messages. initView creates the biz object, then the adapter,
  * then the listeners. Refresh and reload set page to 1, load-more raises it, and all of them call
  * getData. Replies come back through requestSuccess and requestFail, chosen by tag. The items list
- * is shared by the adapter, click handlers, dialogs and the event handler, so any adapter position
- * is used directly as an index into it.
+ * is shared by the adapter, click handlers, dialogs and the event handler. An adapter position is a
+ * valid index into it only at the moment of a click; anything that finishes later finds its rows
+ * again by post id, through updatePost and removePost.
  */
 package com.bellenor.live.ui.community.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,36 @@
    * initAdapter must run after that assignment.
    */
   private String category = "follow";
+  /**
+   * Likes and unlikes waiting for a reply, keyed by the number handed to likePost, which comes back
+   * with the reply. A failure does not carry that number, so the entry of a failed request simply
+   * stays here unused.
+   */
+  private final SparseArray<LikeRequest> likeRequests = new SparseArray<>();
+  /**
+   * Number for the next like request. It only goes up, so no two requests share one.
+   */
+  private int nextLikeRequest = 0;
+
+  /**
+   * What the user asked for when tapping like: the post, and whether it should end up liked.
+   */
+  private static class LikeRequest {
+    final String postId;
+    final boolean liked;
+
+    LikeRequest(String postId, boolean liked) {
+      this.postId = postId;
+      this.liked = liked;
+    }
+  }
+
+  /**
+   * One change to a post, applied by updatePost to each row showing that post.
+   */
+  private interface PostChange {
+    void apply(HnCommunityListModel.DBean.ItemsBean post);
+  }
 
   //帖子操作弹窗
   private void showCommunityFunDialog(String postId, String userId, int pos) {
@@ -107,15 +139,10 @@
                   return;
                 }
                 // Only action 2 (delete) is handled. currentPos was captured when the dialog
-                // opened, so it is bounds-checked against the list as it is now.
+                // opened and may belong to another post by now, so the post id is used instead.
                 if (2 == action) {
                   //删除
-                  if (currentPos < items.size() && currentPos >= 0) {
-                    items.remove(currentPos);
-                    if (adapter != null) {
-                      adapter.notifyItemRemoved(currentPos);
-                    }
-                  }
+                  removePost(postId);
                 }
               }
             }).show(mActivity.getSupportFragmentManager(), "communityFun");
@@ -145,6 +172,43 @@
     // Passes the page number, a page size of 20 and the current row count so the helper can set
     // the adapter's load-more state.
     ViewUtils.updateLoadMoreState(adapter, page, 20, items.size());
+  }
+
+  /**
+   * Applies a change to every row showing the given post and redraws those rows. Does nothing when
+   * the id is empty or the post is no longer listed.
+   */
+  private void updatePost(String postId, PostChange change) {
+    if (TextUtils.isEmpty(postId)) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (postId.equals(items.get(i).getShort_posts_id())) {
+        change.apply(items.get(i));
+        if (adapter != null) {
+          adapter.notifyItemChanged(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes every row showing the given post. Does nothing when the id is empty or the post is no
+   * longer listed.
+   */
+  private void removePost(String postId) {
+    if (TextUtils.isEmpty(postId)) {
+      return;
+    }
+    // Runs from the end so that a removal does not shift the rows still to be checked.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (postId.equals(items.get(i).getShort_posts_id())) {
+        items.remove(i);
+        if (adapter != null) {
+          adapter.notifyItemRemoved(i);
+        }
+      }
+    }
   }
 
   @Override
@@ -202,21 +266,21 @@
       if (TextUtils.isEmpty(resultObj)) {
         return;
       }
-      // For like replies, message holds the row position as text and resultObj the new like id.
-      // For example, message "3" with five items toggles item 3: a missing or "0" like id becomes
-      // resultObj, and any other value is cleared. The like count is not changed here.
-      int pos = Integer.parseInt(message.toString());
-      if (pos >= items.size()) {
+      // For like replies, message holds the request number as text and resultObj the new like id.
+      // The row is set to what the user asked for, not flipped, so it comes out right even if it
+      // was reloaded in the meantime. The like count is not changed here.
+      int number = Integer.parseInt(message.toString());
+      final LikeRequest request = likeRequests.get(number);
+      if (request == null) {
         return;
       }
-      if (TextUtils.isEmpty(items.get(pos).getPosts_like_id()) || "0".equals(items.get(pos).getPosts_like_id())) {
-        items.get(pos).setPosts_like_id(resultObj);
-      } else {
-        items.get(pos).setPosts_like_id(null);
-      }
-      if (adapter != null) {
-        adapter.notifyItemChanged(pos);
-      }
+      likeRequests.remove(number);
+      updatePost(request.postId, new PostChange() {
+        @Override
+        public void apply(HnCommunityListModel.DBean.ItemsBean post) {
+          post.setPosts_like_id(request.liked ? resultObj : null);
+        }
+      });
     }
   }
 
@@ -225,6 +289,19 @@
    */
   private void getData() {
     biz.loadPosts(page, category);
+  }
+
+  /**
+   * Asks the server to like the post, or to unlike it if it is liked now, and remembers the request
+   * so the reply can find the post wherever it is listed by then.
+   */
+  private void sendLike(HnCommunityListModel.DBean.ItemsBean post) {
+    // A like id that is present and not "0" means the post is liked, so "N" is sent to unlike;
+    // otherwise "Y".
+    boolean isLiked = !TextUtils.isEmpty(post.getPosts_like_id()) && !"0".equals(post.getPosts_like_id());
+    int number = nextLikeRequest++;
+    likeRequests.put(number, new LikeRequest(post.getShort_posts_id(), !isLiked));
+    biz.likePost(post.getShort_posts_id(), isLiked ? "N" : "Y", number);
   }
 
   public void hideLoading() {
@@ -274,14 +351,7 @@
 
         } else if (view.getId() == com.bellenor.live.R.id.mTvZanNum) {
           // 点赞
-          if (!TextUtils.isEmpty(items.get(position).getPosts_like_id()) && !"0".equals(items.get(position).getPosts_like_id())) {
-
-            // A like id that is present and not "0" means the post is liked, so "N" is sent to
-            // unlike; otherwise "Y". The position is passed so the reply can find the row.
-            biz.likePost(items.get(position).getShort_posts_id(), "N", position);
-          } else {
-            biz.likePost(items.get(position).getShort_posts_id(), "Y", position);
-          }
+          sendLike(items.get(position));
 
         } else if (view.getId() == com.bellenor.live.R.id.mTvReport) {
 
@@ -291,7 +361,9 @@
 
           //打赏
 
-          HnGiftDialog.newInstance(items.get(position).getShort_posts_id(),
+          // Kept for the gift reply, since the row may have moved by the time it arrives.
+          final String giftPostId = items.get(position).getShort_posts_id();
+          HnGiftDialog.newInstance(giftPostId,
                   items.get(position).getUser_id(),
                   items.get(position).getUser_nickname(),
                   items.get(position).getUser_avatar(),
@@ -307,15 +379,14 @@
                 return;
               }
               ToastUtils.showToast(ViewUtils.getStringById(com.bellenor.live.R.string.send_gift_success));
-              if (position < items.size()) {
-                // Each successful gift adds exactly one to the local gift count; the server total
-                // is not re-read.
-                items.get(position).setShort_posts_gift_num(items.get(position).getShort_posts_gift_num() + 1);
-
-                if (adapter != null) {
-                  adapter.notifyItemChanged(position);
+              // Each successful gift adds exactly one to the local gift count; the server total
+              // is not re-read.
+              updatePost(giftPostId, new PostChange() {
+                @Override
+                public void apply(HnCommunityListModel.DBean.ItemsBean post) {
+                  post.setShort_posts_gift_num(post.getShort_posts_gift_num() + 1);
                 }
-              }
+              });
             }
 
             @Override
@@ -485,73 +556,48 @@
     if (bean == null) {
       return;
     }
-    // Only the first row whose post id matches is updated, because each branch returns after it.
+    // Every row whose post id matches is updated, so a post listed twice stays the same in both.
     // For likes, pos 1 means liked: the like id is set to the post id and the count goes up by
     // one; any other pos clears the id and lowers the count by one.
     if (AppConstants.MessageEvent.COMMUNITY_DETAIL_CLICK_ZAN.equals(bean.getType())) {
       //点赞变化
-      String changePostsId = bean.getObj().toString();
-      if (TextUtils.isEmpty(changePostsId)) {
-        return;
-      }
-      for (int i = 0; i < items.size(); i++) {
-        if (changePostsId.equals(items.get(i).getShort_posts_id())) {
+      final String changePostsId = bean.getObj().toString();
+      updatePost(changePostsId, new PostChange() {
+        @Override
+        public void apply(HnCommunityListModel.DBean.ItemsBean post) {
           //点赞
           if (1 == bean.getPos()) {
-            items.get(i).setPosts_like_id(changePostsId);
-            items.get(i).setShort_posts_like_num(items.get(i).getShort_posts_like_num() + 1);
+            post.setPosts_like_id(changePostsId);
+            post.setShort_posts_like_num(post.getShort_posts_like_num() + 1);
           } else {
             //取消点赞
-            items.get(i).setPosts_like_id(null);
-            items.get(i).setShort_posts_like_num(items.get(i).getShort_posts_like_num() - 1);
+            post.setPosts_like_id(null);
+            post.setShort_posts_like_num(post.getShort_posts_like_num() - 1);
           }
-
-          if (adapter != null) {
-            adapter.notifyItemChanged(i);
-          }
-          return;
-        }
-      }
+        }
+      });
     } else if (AppConstants.MessageEvent.COMMUNITY_COMMENT.equals(bean.getType())) {
       //评论数量变化
-      String commnetPostsId = bean.getObj().toString();
-      if (TextUtils.isEmpty(commnetPostsId)) {
-        return;
-      }
-      for (int i = 0; i < items.size(); i++) {
-        if (commnetPostsId.equals(items.get(i).getShort_posts_id())) {
+      updatePost(bean.getObj().toString(), new PostChange() {
+        @Override
+        public void apply(HnCommunityListModel.DBean.ItemsBean post) {
           // pos 1 adds one comment and any other value removes one.
           if (1 == bean.getPos()) {
-            items.get(i).setShort_posts_comment_num(items.get(i).getShort_posts_comment_num() + 1);
+            post.setShort_posts_comment_num(post.getShort_posts_comment_num() + 1);
           } else {
-            items.get(i).setShort_posts_comment_num(items.get(i).getShort_posts_comment_num() - 1);
+            post.setShort_posts_comment_num(post.getShort_posts_comment_num() - 1);
           }
-
-          if (adapter != null) {
-            adapter.notifyItemChanged(i);
-          }
-          return;
-        }
-      }
+        }
+      });
     } else if (AppConstants.MessageEvent.COMMUNITY_COMMENT_DELETE_SUCCESS.equals(bean.getType())) {
       //评论数量变化
-      String deletePostsId = bean.getObj().toString(); //帖子id
-      if (TextUtils.isEmpty(deletePostsId)) {
-        return;
-      }
-
-      for (int i = 0; i < items.size(); i++) {
-        if (deletePostsId.equals(items.get(i).getShort_posts_id())) {
-
+      updatePost(bean.getObj().toString(), new PostChange() {
+        @Override
+        public void apply(HnCommunityListModel.DBean.ItemsBean post) {
           //更新评论数
-          items.get(i).setShort_posts_comment_num(bean.getPos());
-
-          if (adapter != null) {
-            adapter.notifyItemChanged(i);
-          }
-          return;
-        }
-      }
+          post.setShort_posts_comment_num(bean.getPos());
+        }
+      });
     }
   }
 
